The PIN recovery and change flow loses its place too easily. When UpdatePasswordActivity is recreated, for example by a rotation, it always jumps back to the first recovery screen, whatever step the user had reached. Leaving the recovery step with the back button also leaves the ad hidden on the screen that follows. If the flow moves on from recovery, pressing back can put an older screen into the container beside the current one. The flow should keep its step across recreation, the ad should be hidden only during recovery, and back should never mix two steps.

The activity swaps fragments in R.id.container, and three things have to agree at any moment: the fragment in the container, the back stack, and whether the ad is hidden. At present each method handles its own part of that, and nothing ties the three together. The result is three visible faults with one cause, so I want to treat them as one piece of work.

The first fault is in onCreate. It replaces the container with HiderRecoveryScreenFragment without looking at savedInstanceState. On a recreation the framework has already restored the fragment that the user was on, and this replace then throws it away. The comment there presents the unconditional replace as the way to keep a single fragment in the container. That holds for the container itself, but the price is the user's place in the flow, and the restored back stack is not cleaned up either.

The second fault is the ad. showRecoveryFragment calls hideAd, and the only counterpart named in its neighbourhood is visibleAdOnScreen in returnToHider. showRecoveryFragment also calls addToBackStack(null), precisely so that back can return to the previous fragment. That way out does not pass through returnToHider, so the ad stays hidden on a screen that had it before.

The third fault is the leftover entry. returnToHider, onFingerprintRecoveryEnabled and onAnswerVerified all replace the container without a back-stack entry and without touching entries that already exist. If one of them runs while the recovery entry is still there, a later back press reverses the recovery transaction. That reversal adds the fragment from before recovery again, but it knows nothing about the fragment that has replaced recovery since then, so both end up in the container.

A rotation during recovery shows how these combine. Say PincodeRecoveryFragment is shown and the back stack holds one entry. Under the present lines, the recreated activity replaces it with HiderRecoveryScreenFragment while the count stays at 1, and the next back press adds EnterPincodeFragment, if that was the step before, beside HiderRecoveryScreenFragment. Under the new lines savedInstanceState is not null, so no replace happens: PincodeRecoveryFragment stays, the count is 1, and hideAd runs again because the ad's state is not something the fragment manager restores.

The plain back press is the simpler example. In recovery the count is 1 and the ad is hidden. Back takes the count to 0, and under the present lines nothing calls visibleAdOnScreen. Under the new lines the back-stack listener fires, sees a count of 0 and calls visibleAdOnScreen, so the earlier fragment has its ad again.

The design rests on one rule: an entry on the back stack means that a recovery fragment is shown. showRecoveryFragment is the method here that adds an entry, and the child fragments probably add none of their own, though that is worth a quick search. With that rule, the size of the back stack answers the question about the ad. I prefer this to a separate boolean field, because a field would have to be saved, restored and updated on every path, including back, which is exactly the bookkeeping that fails now.

For the rule to hold, every step that moves forward must drop the recovery entries first. That is why the two callbacks onFingerprintRecoveryEnabled and onAnswerVerified are involved at all. They have the same body today, so I give them one shared method rather than repeat the pop in both. It keeps their condition: EnterPincodeFragment(true) is shown only when "YOU_KNOW_THE" is empty. When the value is set, the present code commits an empty transaction, whereas the new method simply returns, and the container and back stack stay as they are in both cases.

Popping needs care after state has been saved. The swaps use commitAllowingStateLoss so that they do not throw then, but popBackStack has no such tolerance and raises an IllegalStateException. So I check isStateSaved and skip the pop in that case. The replace still goes ahead, and the situation is no worse than it is today. I pop once per entry with repeat over backStackEntryCount, since showRecoveryFragment could in principle run twice and leave two entries. The pops and the following replace are queued in that order, so the replace acts on the container after recovery has been undone.

returnToHider keeps its direct call to visibleAdOnScreen. In the settings case the activity finishes and nothing is popped, and in the other case there may be no entry to drop, so the listener would stay silent. When there was an entry, visibleAdOnScreen runs twice, once directly and once from the listener. Both calls ask for the same state, so this should be harmless, but I still have to confirm that the inherited method does not load a new ad on each call.

hideAd moves out of showRecoveryFragment into the listener. The ad therefore disappears when the transaction executes rather than just before it is queued, which a user should not notice. In onCreate the explicit hideAd applies only to a recreation with an entry present, because a restored back stack is not a change and may not notify the listener. It runs after the layout is set, but if the base class shows its ad later in start-up, that call would have to move later as well, so this needs checking on a device.

Keeping the restored fragment also means that the child fragments must survive being rebuilt by the framework. The ones created with newInstance probably keep their values in arguments and find their listener when they attach, but I have to check that for each of them. HiderFragment deserves the same look, since it now stays after a recreation where today it gives way to HiderRecoveryScreenFragment. If a swap is committed after the state was saved and the process is then killed, that swap is lost and the step before it returns, which I accept.

For callers nothing changes on a fresh start. The settings screen launches the activity with an ordinary Intent, savedInstanceState is null, and HiderRecoveryScreenFragment is shown first as before. The from_setting_scr extra travels with the intent, so a recreated activity reads it again and returnToHider still finishes in that case. The comments have to follow the new behaviour, because the one above the replace in onCreate and the one on returnToHider that pairs it with hideAd would both be false otherwise.

The tests should pin down the rule rather than the individual methods. One should recreate the activity on the recovery fragment and expect the same fragment class, one back-stack entry and a hidden ad. Another should press back from there and expect the earlier fragment alone with the ad visible. A third should reach returnToHider with an entry present and without the settings extra, and expect HiderFragment alone with an empty back stack. A last one should call onAnswerVerified with "YOU_KNOW_THE" set and expect that nothing moves.

@@ -1,9 +1,11 @@
 /*
  * Hosts the PIN recovery and change flow in one container. It starts with
  * HiderRecoveryScreenFragment and swaps fragments as the child fragments call back through the
- * listener interfaces this class implements. A new or changed PIN is stored in AppThemePrefrences,
- * and the flow ends in returnToHider. All fragment swaps use commitAllowingStateLoss, so they do
- * not throw after state has been saved.
+ * listener interfaces this class implements. After a recreation the restored fragment stays in
+ * place. A new or changed PIN is stored in AppThemePrefrences, and the flow ends in returnToHider.
+ * Only showRecoveryFragment adds a back-stack entry, so an entry means that a recovery fragment is
+ * shown and the ad is hidden. All fragment swaps use commitAllowingStateLoss, so they do not throw
+ * after state has been saved.
  */
 package com.ixrovel.music
 
@@ -43,11 +45,18 @@
         }
 
 
-        // replace rather than add keeps a single fragment in the container, even when the activity
-        // is recreated.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, HiderRecoveryScreenFragment())
-            commitAllowingStateLoss()
+        // Covers every way an entry comes or goes, including the back button.
+        supportFragmentManager.addOnBackStackChangedListener { updateAdForBackStack() }
+
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.container, HiderRecoveryScreenFragment())
+                commitAllowingStateLoss()
+            }
+        } else if (isRecoveryShown()) {
+            // The fragments and the back stack are already restored, but the ad is not part of
+            // that state.
+            hideAd()
         }
     }
 
@@ -91,17 +100,7 @@
 
 
     override fun onFingerprintRecoveryEnabled() {
-        val fragmentManager = this.supportFragmentManager
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        // Reads "YOU_KNOW_THE". Only when it is empty is EnterPincodeFragment(true) shown.
-        // Otherwise the transaction commits with no change and the current fragment stays.
-        val emailId = AppThemePrefrences.getStringPref(this, "YOU_KNOW_THE")
-        if (TextUtils.isEmpty(emailId)) {
-            val fragment = EnterPincodeFragment.newInstance(true)
-            fragmentTransaction?.replace(R.id.container, fragment)
-
-        }
-        fragmentTransaction?.commitAllowingStateLoss()
+        showEnterPincodeIfNeeded()
     }
 
     override fun onSecurityQuestionSaved() {
@@ -112,18 +111,7 @@
     }
 
     override fun onAnswerVerified() {
-        val fragmentManager = this.supportFragmentManager
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        // Follows the same rule as onFingerprintRecoveryEnabled: EnterPincodeFragment(true) is
-        // shown only when "YOU_KNOW_THE" is empty.
-        val emailId = AppThemePrefrences.getStringPref(this, "YOU_KNOW_THE")
-        if (TextUtils.isEmpty(emailId)) {
-            val fragment = EnterPincodeFragment.newInstance(true)
-            fragmentTransaction?.replace(R.id.container, fragment)
-
-        }
-
-        fragmentTransaction?.commitAllowingStateLoss()
+        showEnterPincodeIfNeeded()
     }
 
     override fun onPlayVideos(videoList: MutableList<com.velvodor.fenster.model.VideoFileInfo>, position: Int) {
@@ -170,13 +158,15 @@
 
     /**
      * Opened from settings, the activity finishes. Otherwise HiderFragment replaces the container
-     * without a back-stack entry. In both cases visibleAdOnScreen runs, which pairs with hideAd in
-     * showRecoveryFragment.
+     * without a back-stack entry, and recovery entries are dropped first. In both cases
+     * visibleAdOnScreen runs here, because the back-stack listener only fires when there was an
+     * entry to drop.
      */
     private fun returnToHider() {
         if (fromSettings) {
             finish()
         } else {
+            dropRecoveryEntries()
 
             val fragmentManager = this.supportFragmentManager
             val fragmentTransaction = fragmentManager?.beginTransaction()
@@ -187,8 +177,49 @@
         visibleAdOnScreen()
     }
 
+    /**
+     * Shared by onFingerprintRecoveryEnabled and onAnswerVerified. EnterPincodeFragment(true) is
+     * shown only when "YOU_KNOW_THE" is empty. Otherwise the current fragment and the back stack
+     * stay as they are.
+     */
+    private fun showEnterPincodeIfNeeded() {
+        val storedValue = AppThemePrefrences.getStringPref(this, "YOU_KNOW_THE")
+        if (!TextUtils.isEmpty(storedValue)) {
+            return
+        }
+        dropRecoveryEntries()
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, EnterPincodeFragment.newInstance(true))
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Pops the entries left by showRecoveryFragment. Without this, back would restore the fragment
+     * from before recovery next to the one that has replaced recovery.
+     */
+    private fun dropRecoveryEntries() {
+        // Unlike commitAllowingStateLoss, popBackStack throws once state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun isRecoveryShown(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    private fun updateAdForBackStack() {
+        if (isRecoveryShown()) {
+            hideAd()
+        } else {
+            visibleAdOnScreen()
+        }
+    }
+
+    /** The entry added here also hides the ad, through the back-stack listener set in onCreate. */
     private fun showRecoveryFragment(newPin: String) {
-        hideAd()
         val fragmentManager = this.supportFragmentManager
         val fragmentTransaction = fragmentManager?.beginTransaction()
         // The back-stack entry lets back return to the fragment shown before recovery.
